The reflective setter for On Transition Value accepts only a plain Long. Generic code that holds the full positive-integer wrapper, such as copy or import tooling, gets a ClassCastException and loses the radix and digit count. It should be able to set the wrapper reflectively and keep that formatting.

Today eSet routes feature 32 through a cast to Long and then setOnTransitionValue. The class already has setOnTransitionValueData, which copies radix and digit count onto the held wrapper and then sets the value. Nothing reflective reaches it, though. A caller working through eSet with a PositiveIntegerDatatype hits the cast and fails. A caller that unwraps to a Long first keeps the value but drops the formatting. Generic copiers and serializers only speak eSet, so for them the formatting is lost.

I want feature 32 in eSet to branch on the argument's type. A PositiveIntegerDatatype goes to setOnTransitionValueData, and anything else keeps the existing Long cast. Reusing setOnTransitionValueData means I write no new bookkeeping. It already mutates the wrapper in place and leaves the event to setOnTransitionValue, so the set flag and the SET notification behave exactly as for a Long. I leave eGet alone. It keeps returning a Long, because changing its result type would break existing reflective readers.

The edge cases are null and plain Longs. A null fails the instanceof test, so it still takes the Long path and reaches setOnTransitionValue(null) as it does today. A Long is handled exactly as before. The eSet doc comment should mention that feature 32 takes either form, so readers of the reflective contract know the wrapper is allowed.

Take an example wrapper with value 16, radix 16 and two digits. Today eSet(32, wrapper) throws ClassCastException and nothing changes. Afterwards the held wrapper carries radix 16 and two digits, getOnTransitionValue returns 16, isSetOnTransitionValue is true, and one SET event reports 16. A test should check that result and also that eSet(32, 5L) still sets 5 without touching the radix.

@@ -534,7 +534,8 @@
 	/**
 	 * List features are replaced by clearing and then calling addAll, so newValue must be a
 	 * Collection of the right element type or a ClassCastException follows after the clear has
-	 * already run.
+	 * already run. Feature 32 takes either a Long or a PositiveIntegerDatatype, whose radix and
+	 * digit count are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -574,7 +575,13 @@
 			this.setModeUserErrorBehavior((ModeErrorBehavior) newValue);
 			return;
 		case 32:
-			this.setOnTransitionValue((Long) newValue);
+			// A PositiveIntegerDatatype keeps its radix and digit count, while a plain Long only
+			// replaces the value.
+			if (newValue instanceof PositiveIntegerDatatype) {
+				this.setOnTransitionValueData((PositiveIntegerDatatype) newValue);
+			} else {
+				this.setOnTransitionValue((Long) newValue);
+			}
 			return;
 		}
 		// IDs outside 23 to 32 belong to inherited features.
